In the forgot-password dialog, the only way to send the request is to tap the send button. Pressing the send, done or Enter key on the soft or hardware keyboard does nothing, so the user has to close the keyboard or reach past it to the button. The keyboard action should send the request exactly as the button does. It should apply the same e-mail check and the same button disabling. It must not fire a second request while the host is still answering the first one.

Today all of the send logic lives inside the anonymous click listener on `_mSendOTPButton` in `onViewCreated`. The listener disables the view it was clicked on and reads `_mUserNameField`. If `isEmailIDValid` fails, it puts "Enter valid e-mail" on `_mUserLayout` and re-enables the button. Otherwise, when a host is attached, it disables both buttons and calls `_mAddUserInterface.forgotPassword(uName)`. Nothing listens for editor actions on `_mUserNameField`, and no IME options are set on it in `onCreateView`. So the keyboard shows whatever the layout gives it, and pressing that key never reaches this code.

The cause is that the logic is bound to the button's `View v` rather than to the dialog. To let a second trigger use it, I move it into a private method, `sendRequest`, that both the click listener and a new `TextView.OnEditorActionListener` call. Inside that method, `v.setEnabled(...)` becomes `_mSendOTPButton.setEnabled(...)`. For the click path this is the same object, because the listener is registered on `_mSendOTPButton`. The validation message, the early return, the null check on `_mAddUserInterface` and the disabling of both buttons stay as they are.

One alternative the code suggests is to have the editor listener call `_mSendOTPButton.performClick()`. I prefer not to. `performClick` on a disabled button still runs the click listener, so it gives no protection against a second send. It would also play a click sound and feed accessibility click events from a key press. A shared method keeps the behaviour explicit and lets me put the double-send guard in one place.

That guard is the main new rule. A disabled button cannot be tapped, but the keyboard can still fire. After a valid send, both buttons stay disabled until `userNotFound` re-enables them or `endDisplay` closes the dialog. Without a guard, pressing Enter again would call `forgotPassword` a second time. So `sendRequest` returns at once when `_mSendOTPButton` is not enabled. For taps this changes nothing, because a tap on a disabled button never arrives. It also covers the case with no host attached. There the button stays disabled after the first attempt, as the existing comment says, and the keyboard then does nothing as well, which is consistent.

On which actions to accept: I set `EditorInfo.IME_ACTION_SEND` on the field in `onCreateView`, so the soft keyboard shows a send key. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. Hardware Enter arrives as `onEditorAction` with a `KeyEvent`. I send only on `ACTION_DOWN`, but I consume both down and up for `KEYCODE_ENTER`, so the up event does not fall through and move focus or insert anything. Any other action returns false and keeps its default handling. The e-mail field is probably single-line in the layout already, which the IME action key needs. Hardware Enter is handled through the key event either way, so I leave the field's line mode alone.

For example, take the input "a.b@c" and press the keyboard's send key. Today nothing happens, and the user must tap the button. With the change, `isEmailIDValid` returns true because the text contains both '@' and '.'. Both buttons become disabled, and `forgotPassword("a.b@c")` runs once. Pressing Enter again before the host answers returns early because the send button is disabled. Now take "abc@def", which has no '.'. Today the key does nothing. With the change, `_mUserLayout` shows "Enter valid e-mail" and the send button is enabled again, exactly as a tap would leave it. The text watcher still puts its own error on the EditText as before.

Some comments become inaccurate and need fixing. The class header describes the dialog only in terms of the send button, so it gains a sentence saying the keyboard action does the same. The Javadoc on `userNotFound` says it undoes "the button disabling done by the send click". That disabling now comes from a send request, whichever way it was triggered, so I reword it. The comments about validation and the missing host move into `sendRequest` with the code they describe.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes. The public surface stays the same. `setFragmentManager`, `showDialogScreen`, `endDisplay` and `userNotFound` keep their signatures and behaviour. The calls the game screen makes today (constructing the dialog, setting the manager, showing it, and later calling `userNotFound` or `endDisplay`) work unchanged, and the host's `forgotPassword` callback is called with the same argument as before.

A test should pin down four things. First, the send key on a valid address calls `forgotPassword` once and leaves both buttons disabled. Second, a second Enter before `userNotFound` does not call it again. Third, after `userNotFound`, the key works again. Fourth, an invalid address via the key sets the layout error and leaves the send button enabled, matching what a tap does.

The title string "Register User" in `onViewCreated`, and the different places where the two error paths show their message, are separate matters. I leave them as they are, so that this change only adds a second way to trigger the existing send logic.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for the e-mail of an existing account and passes it to the host's
- * forgotPassword callback. The host must implement AddUserInterface, and onAttach checks this.
+ * forgotPassword callback. The keyboard's send or Enter key does the same as the send button.
+ * The host must implement AddUserInterface, and onAttach checks this.
  * setFragmentManager must come before showDialogScreen. After a valid send both buttons stay
  * disabled until the host calls userNotFound, which sets the error and re-enables them, or
  * endDisplay, which closes the dialog.
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Host's reply when the e-mail matches no account; it undoes the button disabling done by the
-     * send click.
+     * Host's reply when the e-mail matches no account; it undoes the button disabling done by a
+     * send request, whether it came from the button or the keyboard.
      */
     public void userNotFound() {
         _mUserNameField.setError("Invalid user");
@@ -113,6 +117,8 @@
         _mUserLayout = v.findViewById(R.id.uname_layout);
         // Error display is turned on here so that the later setError calls are shown.
         _mUserLayout.setErrorEnabled(true);
+        // Show a send key on the soft keyboard; pressing it does what the send button does.
+        _mUserNameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
         return v;
     }
 
@@ -124,22 +130,25 @@
         _mSendOTPButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false); // Avoid double tap
-                String uName = _mUserNameField.getText().toString();
-                // Fails for text that lacks '@' or '.'; the button is re-enabled so the user can
-                // correct the address and send again.
-                if (!isEmailIDValid(uName)) {
-                    _mUserLayout.setError("Enter valid e-mail");
-                    v.setEnabled(true);
-                    return;
+                sendRequest();
+            }
+        });
+
+        _mUserNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendRequest();
+                    return true;
                 }
-                // If no host is attached, the click does nothing more and the button stays
-                // disabled.
-                if (_mAddUserInterface != null) {
-                    _mSendOTPButton.setEnabled(false);
-                    _mCancelButton.setEnabled(false);
-                    _mAddUserInterface.forgotPassword(uName);
+                // Hardware Enter: send on key down, consume key up so it has no other effect.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRequest();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -173,6 +182,32 @@
         });
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action. Does nothing while the send
+     * button is disabled, so a request still waiting on the host is not sent twice.
+     */
+    private void sendRequest() {
+        if (!_mSendOTPButton.isEnabled()) {
+            return;
+        }
+        _mSendOTPButton.setEnabled(false); // Avoid double tap
+        String uName = _mUserNameField.getText().toString();
+        // Fails for text that lacks '@' or '.'; the button is re-enabled so the user can
+        // correct the address and send again.
+        if (!isEmailIDValid(uName)) {
+            _mUserLayout.setError("Enter valid e-mail");
+            _mSendOTPButton.setEnabled(true);
+            return;
+        }
+        // If no host is attached, the request does nothing more and the button stays
+        // disabled.
+        if (_mAddUserInterface != null) {
+            _mSendOTPButton.setEnabled(false);
+            _mCancelButton.setEnabled(false);
+            _mAddUserInterface.forgotPassword(uName);
+        }
+    }
+
     private boolean isEmailIDValid(String uName) {
         // Same rule as the send check: 'a.b@c' passes and 'abc@def' fails.
         if(uName.contains("@") && uName.contains(".")) return true;
